hasPhoneContactPermission ignores a null cancelListener. Unlike the single-permission checks, it still shows the rationale dialog or fires a system permission request, so callers cannot use it to check quietly. A null listener should only report whether both permissions are granted.

hasContactPermission and hasPhonePermission share a contract: with a null cancelListener they only report the current state. hasPhoneContactPermission breaks that contract. It reads READ_CONTACTS and READ_PHONE_STATE into hasCallPermission and hasStatePermission, then goes straight into its three branches. Each branch either calls showMessageOKCancel or calls activity.requestPermissions, whatever cancelListener is. With a null listener the dialog still appears, and "Not Now" has no handler. Without a rationale, the system prompt comes up immediately. Its doc comment even says it prompts when the listener is null, which is the opposite of what the sibling methods promise.

I want a single early exit right after the two checkSelfPermission calls, rather than wrapping each of the three branches in its own cancelListener test as the sibling methods do. The three branches then stay as they are. The silent result is also easy to state: true only when both values equal PERMISSION_GRANTED. This matches the method's final else, which returns true only when neither permission is missing. The pre-M path is handled by the outer else and still returns true.

Take a null listener with contacts granted and phone state denied. Today the call returns false, but it also either shows the "need to detect that phone is ringing" dialog or requests READ_PHONE_STATE with REQUEST_PERMISSION_CONTACT. After the fix it returns false and does nothing else. With both permissions granted and a null listener, it returns true both today and after the fix. With a non-null listener, as MainActivity passes (the activity itself), the early exit never triggers. The three branches and the single request code then behave exactly as now, so the existing expectations around REQUEST_PERMISSION_CONTACT still hold.

The doc comment above the method has to be rewritten to describe the silent mode. A test should call hasPhoneContactPermission with a null listener while a permission is missing. It should assert false, no permission request and no dialog. A second case should assert true with both permissions granted.

@@ -163,12 +163,19 @@
 
     /**
      * Handles three cases in turn: both permissions missing, only phone state missing, or only
-     * contacts missing; it prompts when a cancelListener is null.
+     * contacts missing. As with the single-permission checks, a null cancelListener makes this a
+     * silent check that shows nothing, requests nothing and only reports whether both are granted.
      */
     public static Boolean hasPhoneContactPermission(final Activity activity, DialogInterface.OnClickListener cancelListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCallPermission = activity.checkSelfPermission(Manifest.permission.READ_CONTACTS);
             int hasStatePermission =  activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+
+            if (cancelListener == null) {
+                // Silent check: report the current state without a dialog or a request.
+                return hasCallPermission == PackageManager.PERMISSION_GRANTED
+                        && hasStatePermission == PackageManager.PERMISSION_GRANTED;
+            }
 
             if (hasCallPermission != PackageManager.PERMISSION_GRANTED && hasStatePermission !=PackageManager.PERMISSION_GRANTED) {
 
